If a row is tapped again quickly, or while the list is being redrawn, the region dialog can end up holding a choice with no row highlighted. At those moments the row's position is not yet known. Such taps should be ignored so that the highlighted row always matches the region the dialog holds. The region handed over should also be the one shown at the tapped position.

Today a tap on a row does three things in order. It passes `item.code` and `item.name` to the dialog, sets `selected` from `holder.getAdapterPosition()`, and calls `notifyDataSetChanged()`. The `item` comes from bind time, captured in the enclosing `onBindViewHolder`. The position comes from tap time. These two sources can disagree. Right after `notifyDataSetChanged()`, and until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A quick second tap lands in exactly that window, because the first tap just caused a full redraw.

Take a list of three regions. The user taps the row at position 1, then taps the row at position 2 before the list has been laid out again. Under the present lines the second tap hands the bound item at position 2 to the dialog, but sets `selected` to -1. No row then matches in `onBindViewHolder`, every row takes the `setBackground(null)` branch, and the highlight disappears while the dialog holds a choice. If the tapped holder had been rebound, the region handed over could also differ from the one at the holder's current position. Under the new lines the second tap sees -1, returns early and changes nothing. The highlight stays on position 1 and the dialog keeps the region from position 1. The user just taps again once the list has settled.

I want the guard at the top of the click handler, before the dialog is told anything. A tap with no position should have no effect at all. The alternative of still passing the region and only skipping the `selected` update would leave the dialog and the highlight out of step again. I also read the region from `list` at the tapped position instead of the captured `item`. That way the position and the data handed over always agree.

The list is the dialog's own `ArrayList`, shared by reference, so it can probably shrink without the adapter being told at once. For that reason the guard also rejects a position at or beyond `list.size()`. Without it, `list.get` would throw in that case. The bind-time `item` is still used to set the row's text, so that line stays as it is. The comment about reading the position at tap time still holds. I extend it to cover the item lookup, and the header comment gains a sentence saying such taps are ignored. Nothing the dialog calls changes: the constructor and `productCode` / `productName` are used as before.

A test should cover two cases. The first is a click on a holder whose adapter position is `NO_POSITION`: it should call neither dialog method and leave the previous highlight in place. The second is a click on a holder at a valid position: it should pass that position's code and name and move the highlight there.

@@ -1,7 +1,9 @@
 /*
  * Lists bill regions by name for RegionBillDialog and tracks one chosen row. A tap passes the
  * row's code and name to the dialog and stores the row's position in selected. The list is then
- * redrawn, so the highlight moves to the tapped row.
+ * redrawn, so the highlight moves to the tapped row. A tap on a row that has no adapter position,
+ * such as one tapped again before the redraw has been laid out, is ignored, so the dialog and the
+ * highlight never disagree.
  */
 package com.calvimex.japrijex.adapter.component;
 
@@ -64,12 +66,22 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.productCode(item.code);
-                dialog.productName(item.name);
+                // The holder's position is read when the tap happens, not the position captured at
+                // bind time, which can differ after later changes to the adapter. The region is read
+                // from the list at that same position, so the dialog gets the row the user tapped.
+                final int tappedPosition = holder.getAdapterPosition();
 
-                // The holder's position is read when the tap happens, not the position captured at
-                // bind time, which can differ after later changes to the adapter.
-                selected = holder.getAdapterPosition();
+                // Until the redraw below has been laid out, a row has no position. A tap then would
+                // clear the highlight while the dialog still holds a region, so it is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= list.size()) {
+                    return;
+                }
+
+                final ComponentPPOB tapped = list.get(tappedPosition);
+                dialog.productCode(tapped.code);
+                dialog.productName(tapped.name);
+
+                selected = tappedPosition;
                 // A full redraw rebinds both the old and the new chosen row. This removes one
                 // highlight and draws the other.
                 notifyDataSetChanged();
